The list of approvals copied to me goes wrong in several paging situations. A refresh or filter change during another request can leave rows from the wrong page or filter. After a failed refresh, load-more drops the rows already loaded. Unsupported tasks keep the end of the list from ever being reached, and can leave a page nearly empty.

The list should always match the latest filters that loaded successfully, and a failure should lose nothing. Load-more should continue the filters of the loaded rows, stop when the server has no more, and fetch further when too few rows are usable. Failures of superseded requests should stay silent.

The paging state is `pageNum`, `items` and `isLoadingMore`, and all three can change when a request starts, before its reply arrives. `lazyLoad` sets `pageNum` to 1 and clears `items` before it calls the presenter, and `onLoadMore` raises `pageNum` before it sends anything. `showFlowTaskPage` then reads `pageNum` to decide whether to replace the list or append to it. That only works if exactly one request runs and it succeeds.

The first failure case is overlap. Suppose page 2 is loading and the user pulls to refresh. `lazyLoad` sets `pageNum` to 1 and sends a second request without checking `isLoadingMore`. If the page 1 reply arrives first, it fills the list correctly. Then the page 2 reply arrives, sees `pageNum == 1`, clears `items` and leaves only page 2 rows. The handler cannot notice this, because `showFlowTaskPage` receives a response and nothing that names the request.

Filter changes have the same weakness, and they make overlap likely. The approval center calls `setKeyword(keyword, true)` and `setFilters(typeFilter, statusFilter)`, probably one right after the other, and each can reach `lazyLoad`. Today that means two requests for page 1, the first with the new keyword and the old filters. Whichever reply comes last wins, so the list can end up showing the outdated combination.

The second case is a failed reload. Say 20 rows from two pages are loaded and a refresh fails. `items` is already empty and `pageNum` is 1, but the adapter still holds its earlier copy of 20 rows. The next load-more asks for page 2 and appends its 10 rows to the empty `items`, so the screen drops from 20 rows to the 10 rows of page 2. With the new code, a failure leaves `items` at 20 and `pageNum` at 2, so load-more asks for page 3 and the list grows to 30.

The third case is the end of the list. The check is `items.size >= total`, but `mapNotNull` drops the tasks that `toApprovalItem` does not support, while `total` counts them. With a total of 25 in pages of 10, 10 and 5 and four unsupported tasks, `items` stops at 21. The comparison 21 >= 25 is false, so load-more stays available and requests pages beyond the data. Counting server rows gives 25 received against a total of 25, and the third page ends the list.

I could try to tell replies apart by tagging requests, but the callbacks carry no tag, and adding one would mean changing the presenter and the view interface. Counting outstanding replies does not help either, because it assumes they arrive in order. So I allow one request at a time: `activeRequest` records what is being waited for, and a reply can then only belong to that request. This relies on the presenter giving exactly one callback per request, which still has to be checked, since a missing reply would block later reloads until the view is rebuilt.

A reload that arrives while another request runs is not lost. `lazyLoad` sets `reloadPending`, and when the running request answers, its rows are discarded and page 1 is requested with the filters current at that moment. If the running request is already page 1 with identical filters, its reply serves the new reload as well and nothing waits. Because the flag is assigned, not merely raised, switching to another filter and back before the reply also cancels the unneeded reload.

Both small types are data classes because that comparison needs equality over all three filters and the page. Storing the filters in the request also fixes a subtler mix-up. `setKeyword` with `load` false only stores the keyword, and its comment says the next `lazyLoad` uses it, yet today a load-more picks it up too and appends rows for a different keyword. I let load-more take its filters from `loadedQuery`, so it continues the rows that are actually in the list.

The same choice settles what happens after a failed filter change. The old rows stay on the screen, and a load-more extends them with their own filters, so two result sets never mix. A pull-to-refresh retries the new filters, because `lazyLoad` always reads the current fields. If no page has ever arrived, `loadedQuery` is null and load-more has nothing to continue, so it falls back to `lazyLoad`.

Unsupported tasks cause one more problem. If the first page holds ten tasks and none is supported, the list is empty although later pages may contain usable rows, and the refresh layout probably does not offer load-more for content that does not fill the screen. I therefore continue with the next page while the server has more and either the page added nothing or `items` holds fewer than `pageSize` rows. The empty view may appear briefly between such pages, which I accept to keep the adapter in step with `items`.

This continuation must stop on its own. It ends when `receivedRows` reaches `total` or when a page comes back without rows, so a wrong `total` cannot make it loop forever. The cost is that a user with very many unsupported tasks may trigger a series of requests in a row. They run one after another and a refresh or filter change can interrupt them at any reply, so I do not add a limit that would leave rows out of reach again.

The indicators need care because one user action can now cover several requests. `finishIndicators` runs only when no further page follows, so the spinner lasts until the load is complete. When a waiting reload takes over, only the load-more footer is ended and the refresh indicator stays with the new request. A failure of a superseded request shows no toast, since its result is no longer wanted, while any other failure keeps the existing message.

Two ordering details matter. `sendRequest` sets `activeRequest` before calling the presenter, so a callback that fires before `loadPendingTasks` returns still finds it. Both callbacks clear it before doing anything else, which lets them send the next request. `initView` also clears `activeRequest` and `reloadPending`, because a reply owed to an earlier view may never come and would otherwise block the first load of the new one.

Tests with a fake presenter should hold replies back and release them one by one. They should pin that a refresh during a page 2 request sends page 1 only after page 2 has answered and shows only page 1 rows, and that identical reloads produce one request. They should also cover the failed refresh with 20 rows followed by page 3, the 25-row total with four unsupported tasks, and a first page without supported rows that leads to a request for page 2. The request parameters should stay as they are, with empty filters left out.

@@ -4,8 +4,9 @@
  * from buildQueryParams, and the result comes back through the FlowTaskView callbacks
  * showFlowTaskPage or showTaskPageError. Rows are converted by toApprovalItem, collected in items
  * and handed to the adapter as a fresh copy. Pull-to-refresh, setKeyword and setFilters all go
- * through lazyLoad, which restarts at page 1. Load-more advances pageNum one page at a time,
- * guarded by isLoadingMore.
+ * through lazyLoad, which asks for page 1. Load-more asks for the page after pageNum. Only one
+ * request runs at a time, because the callbacks do not name the request they answer. A reload asked
+ * for in the meantime waits in reloadPending, and the reply it supersedes is dropped.
  */
 package com.cyvevo.talents.fragment.oa.approvalcenter
 
@@ -46,6 +47,20 @@
  */
 class CopyToMeApprovalFragment : BaseMvpFragment<FlowTaskPresenter>(), FlowTaskView, OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * The filters of one request. Two equal queries ask the server for the same rows.
+     */
+    private data class ListQuery(
+        val createName: String,
+        val formPath: String,
+        val flowStatus: String,
+    )
+
+    /**
+     * One request to the presenter: a single page of the rows that match query.
+     */
+    private data class PageRequest(val query: ListQuery, val page: Int)
+
     companion object {
         /**
          * Takes no arguments; the keyword and filters are applied afterwards through setKeyword
@@ -68,12 +83,29 @@
      */
     private val items = mutableListOf<ApprovalItem>()
     /**
-     * Page index starting at 1. lazyLoad resets it, onLoadMore raises it, and a failed load-more
-     * lowers it again.
-     */
-    private var pageNum = 1
+     * Number of the last page merged into items, or 0 before the first one. It changes only when a
+     * page arrives, so a failed request leaves it alone.
+     */
+    private var pageNum = 0
     private val pageSize = 10
-    private var isLoadingMore = false
+    /**
+     * Rows the server has sent for the pages in items, including the unsupported tasks that
+     * toApprovalItem drops. This is the number to compare with total, not items.size.
+     */
+    private var receivedRows = 0
+    /**
+     * Filters the rows in items were loaded with, or null before the first page.
+     */
+    private var loadedQuery: ListQuery? = null
+    /**
+     * The request whose reply is still awaited. No other request is sent while it is set.
+     */
+    private var activeRequest: PageRequest? = null
+    /**
+     * True when a reload was asked for while a different request was running. The reload is sent as
+     * soon as that request has been answered.
+     */
+    private var reloadPending = false
 
     /**
      * An empty string means the filter is left out of the query.
@@ -96,6 +128,9 @@
     }
 
     override fun initView() {
+        // A reply owed to an earlier view may never arrive, so it must not block this one.
+        activeRequest = null
+        reloadPending = false
         setupList()
         setupRefreshLayout()
         // 隐藏 emptyText，使用 adapter 的 emptyView
@@ -107,18 +142,58 @@
     }
 
     override fun lazyLoad() {
-        // The adapter keeps showing its previous copy until the page-1 response arrives in
-        // showFlowTaskPage.
-        pageNum = 1
-        items.clear()
+        // items and pageNum stay as they are until page 1 arrives in showFlowTaskPage, so after a
+        // failed reload they still match what the adapter shows.
         binding.refreshLayout.setEnableLoadMore(true)
         // Undoes finishLoadMoreWithNoMoreData from an earlier result, so load-more works again
         // after a refresh or a filter change.
         binding.refreshLayout.resetNoMoreData()
 
-        // pageNum is reset above, so this request asks for page 1.
-        val params = buildQueryParams()
-        presenter?.loadPendingTasks(params, true)
+        val request = PageRequest(currentQuery(), 1)
+        if (activeRequest == null) {
+            sendRequest(request)
+        } else {
+            // If the same request is already running, its reply serves this reload too. Any other
+            // running request is superseded.
+            reloadPending = activeRequest != request
+        }
+    }
+
+    private fun currentQuery(): ListQuery {
+        return ListQuery(createName, formPath, flowStatus)
+    }
+
+    /**
+     * The only place that calls the presenter. Callers make sure that no other request is running.
+     */
+    private fun sendRequest(request: PageRequest) {
+        // Without a presenter no reply would come, so nothing is marked as running.
+        val taskPresenter = presenter ?: return
+        // Set before the call, because the reply may arrive before loadPendingTasks returns.
+        activeRequest = request
+        taskPresenter.loadPendingTasks(buildQueryParams(request), request.page == 1)
+    }
+
+    /**
+     * Sends the waiting reload, if there is one, with the filters current by now. Returns true if
+     * the reply just received is superseded and must be ignored.
+     */
+    private fun startPendingReload(): Boolean {
+        if (!reloadPending) return false
+        reloadPending = false
+        // The superseded request may have been a load-more. The refresh indicator keeps running
+        // for the reload.
+        binding.refreshLayout.finishLoadMore()
+        sendRequest(PageRequest(currentQuery(), 1))
+        return true
+    }
+
+    /**
+     * Ends both indicators, so whichever one started the load stops spinning.
+     */
+    private fun finishIndicators() {
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
     }
 
     private fun setupList() {
@@ -204,6 +279,7 @@
     fun setKeyword(keyword: String, load: Boolean) {
         this.createName = keyword
         // When load is false, the keyword is only stored and is used by the next lazyLoad.
+        // Load-more does not pick it up, because it continues with loadedQuery.
         if (load && ::binding.isInitialized) {
             lazyLoad()
         }
@@ -219,21 +295,22 @@
     }
 
     /**
-     * For example, pageNum 2 with only formPath "hr_leave" set gives {pageNum=2, pageSize=10,
-     * formPath=hr_leave}.
-     */
-    private fun buildQueryParams(): HashMap<String, Any> {
+     * For example, a request for page 2 with only formPath "hr_leave" set gives {pageNum=2,
+     * pageSize=10, formPath=hr_leave}.
+     */
+    private fun buildQueryParams(request: PageRequest): HashMap<String, Any> {
+        val query = request.query
         val params = HashMap<String, Any>()
-        params["pageNum"] = pageNum
+        params["pageNum"] = request.page
         params["pageSize"] = pageSize
-        if (createName.isNotEmpty()) {
-            params["createName"] = createName
-        }
-        if (formPath.isNotEmpty()) {
-            params["formPath"] = formPath
-        }
-        if (flowStatus.isNotEmpty()) {
-            params["flowStatus"] = flowStatus
+        if (query.createName.isNotEmpty()) {
+            params["createName"] = query.createName
+        }
+        if (query.formPath.isNotEmpty()) {
+            params["formPath"] = query.formPath
+        }
+        if (query.flowStatus.isNotEmpty()) {
+            params["flowStatus"] = query.flowStatus
         }
         return params
     }
@@ -397,14 +474,17 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Keeps a second load-more from raising pageNum again before the first page arrives. It is
-        // cleared in both showFlowTaskPage and showTaskPageError.
-        if (isLoadingMore) return
-        isLoadingMore = true
-        // Raised before the parameters are built, so the request asks for the next page.
-        pageNum++
-        val params = buildQueryParams()
-        presenter?.loadPendingTasks(params, false)
+        // The running request ends the load-more indicator when it is answered. If it is a reload,
+        // it also replaces the rows that this load-more would have continued.
+        if (activeRequest != null) return
+        val query = loadedQuery
+        if (query == null) {
+            // No page has arrived yet, so there is nothing to continue.
+            lazyLoad()
+            return
+        }
+        // Uses the filters of the loaded rows, so rows of two different queries never mix.
+        sendRequest(PageRequest(query, pageNum + 1))
     }
 
     /**
@@ -415,31 +495,45 @@
     }
 
     override fun showFlowTaskPage(dataBean: FlowTaskPageResponse?) {
-        // Cleared together with both finish calls, so whichever indicator started this request
-        // stops spinning.
-        isLoadingMore = false
-        binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore()
-        
+        // A reply that no request is waiting for cannot be placed in the list.
+        val request = activeRequest ?: return
+        activeRequest = null
+        // A newer reload is waiting, so these rows are already out of date.
+        if (startPendingReload()) return
+
         // A null response counts as total 0.
         val total = dataBean?.total ?: 0L
         binding.emptyText.text = "总共 $total 条"
-        
+
+        val rows = dataBean?.rows ?: emptyList()
         // Tasks whose flow is not supported are dropped here, so a page can add fewer rows than it
         // returned.
-        val pageItems = dataBean?.rows?.mapNotNull { toApprovalItem(it) } ?: emptyList()
-        
-        // Page 1 replaces the list and later pages append. For example, with total 25, pages of
-        // 10, 10 and 5 leave 25 items.
-        if (pageNum == 1) {
+        val pageItems = rows.mapNotNull { toApprovalItem(it) }
+
+        // Page 1 replaces the list and later pages append.
+        if (request.page == 1) {
             items.clear()
-        }
+            receivedRows = 0
+        }
+        pageNum = request.page
+        loadedQuery = request.query
+        receivedRows += rows.size
         items.addAll(pageItems)
         adapter?.setNewData(items.toList())
-        
-        // With the 25-item example, the third page makes 25 >= 25 and disables further load-more.
-        // An empty result (0 >= 0) also disables it.
-        if (items.size >= total) {
+
+        // Counts server rows, because total includes the dropped tasks. For example, with total 25
+        // and 4 unsupported tasks, pages of 10, 10 and 5 leave 21 items but 25 received rows. A
+        // page without rows ends the list whatever total says.
+        val hasMore = rows.isNotEmpty() && receivedRows < total
+        if (hasMore && (pageItems.isEmpty() || items.size < pageSize)) {
+            // Too few usable rows: load-more is not offered while the rows do not fill the screen,
+            // so the next page is fetched right away. The indicators keep running meanwhile.
+            sendRequest(PageRequest(request.query, request.page + 1))
+            return
+        }
+
+        finishIndicators()
+        if (!hasMore) {
             binding.refreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
@@ -453,15 +547,14 @@
     override fun showCancelProcessError(msg: String) {}
     override fun showWorkflowDefinitionError(msg: String) {}
     override fun showTaskPageError(msg: String?) {
-        // Only a failed load-more rolls the page back, so the next attempt asks for the same page.
-        // For example, a failed request for page 3 leaves pageNum at 2, and the retry requests 3
-        // again. A failed refresh keeps pageNum at 1.
-        if (isLoadingMore && pageNum > 1) {
-            pageNum--
-        }
-        isLoadingMore = false
-        binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore()
+        activeRequest = null
+        // The failed request no longer matters if a newer reload is waiting, so no message is
+        // shown for it.
+        if (startPendingReload()) return
+        // Nothing has to be rolled back, because the list changes only when a page arrives. For
+        // example, a failed request for page 3 leaves pageNum at 2, and the retry requests 3 again.
+        // After a failed refresh, load-more also continues where it was.
+        finishIndicators()
         // Uses a default message when the presenter gives none.
         showToast(msg ?: "获取数据失败，请重试")
     }
